The cursor remapping for scaled screens is always on, with no way to turn it off. If another mod also corrects mouse coordinates on those screens, the two corrections stack and clicks land in the wrong place. Nothing short of removing the mod fixes that. Users need a launch-time switch, the JVM system property `individualguiscale.remapMouse=false`, that leaves vanilla cursor coordinates untouched while screens are still drawn scaled. When the property is unset or has any other value, behaviour must stay exactly as it is today.

Today both injectors on `getScaledXPos` and `getScaledYPos` replace the vanilla result with `remap(...)`. That method returns the vanilla value only in three cases: there is no current screen, `ScreenElementDetector.detect` finds no element, or `ScaleMath.factorFor` gives exactly 1.0. In every other case the coordinate is pulled toward the GUI centre by `1/factor`. No outside switch can reach this path. A mod that already corrects the cursor for the same screens therefore gets the correction applied twice.

The option has to exist before any config screen or world state. The mouse handler is used from the very first screen, and the remapping needs no persisted setting. A JVM system property fits that. It is read once when the class initialises and stored in a `static final boolean`, which costs nothing per mouse event. Reading it on every call would let someone flip it at runtime, but nobody sets system properties mid-session in practice. A value fixed at load is also easier to reason about.

I also considered moving the option into the mod's existing config alongside the per-element scale settings. That would mean changing `GuiScaleElement` or `ScaleMath`, which live elsewhere and serve rendering as well. The request is a compatibility escape hatch for the input side only, so keeping it inside this mixin keeps the change to one place. It also leaves rendering untouched.

Parsing should be strict in the safe direction. Only the value "false", compared ignoring case and after trimming, turns the feature off. An unset property, "true", or a typo like "flase" all keep the remapping on. A mistyped flag then cannot silently change behaviour for someone who never meant to touch it. This is why I avoid `Boolean.parseBoolean` on a "true" default: it treats every unrecognised string as false.

Mixin merges fields declared in a mixin class into the target class, so the new constants get `@Unique`. This avoids any clash with fields `MouseHandler` has or might gain. Both constants are private, which Mixin accepts for static fields, and their initialisers run in the target's static initialiser. That also needs the `org.spongepowered.asm.mixin.Unique` import.

The check goes at the top of `remap`, before `Minecraft.getInstance().gui.screen()`. When the switch is off we skip the screen lookup and element detection entirely. The injectors stay as they are and simply get back the vanilla value they passed in. The javadoc on `remap` lists the cases where the vanilla value comes back, so it needs the new case, and the class javadoc needs a note on the switch. Otherwise the `remap` javadoc would be wrong once the switch exists.

Take the example already in the comment: GUI width 400, centre 200, factor 2, vanilla x 300. With the property unset, `remap` still returns 200 + 100 / 2 = 250, as it does now. With `-Dindividualguiscale.remapMouse=false` it returns 300 unchanged. For a factor-1 element or with no screen open, both settings return the vanilla value, as before. A test should pin down three things. An unset property and "TRUE" both keep the 250 result. "false" and " False " give 300. An unrelated value such as "no" keeps remapping on.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,9 +20,27 @@
  * is scaled, the vanilla GUI coordinate is scaled about the GUI centre by
  * {@code 1/factor} — the inverse of the rendering scale — so the cursor lines up with
  * the scaled drawing. The factor comes from the same {@link ScaleMath} as rendering.
+ *
+ * <p>Launching with the JVM system property {@code individualguiscale.remapMouse=false}
+ * leaves the vanilla coordinates untouched, for setups where another mod already corrects
+ * the cursor on scaled screens. Rendering stays scaled either way.
  */
 @Mixin(MouseHandler.class)
 public class MouseScaleMixin {
+
+    /**
+     * System property that switches the cursor remapping off when set to {@code false}
+     * (case-insensitive, surrounding spaces ignored). Unset or any other value keeps it on.
+     */
+    @Unique
+    private static final String REMAP_PROPERTY = "individualguiscale.remapMouse";
+
+    /**
+     * Read once when the class loads; changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean REMAP_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(REMAP_PROPERTY, "true").trim());
 
     @Inject(method = "getScaledXPos(Lcom/mojang/blaze3d/platform/Window;D)D", at = @At("RETURN"), cancellable = true)
     private static void individualGuiScale$remapX(Window window, double xpos, CallbackInfoReturnable<Double> cir) {
@@ -35,9 +54,13 @@
     }
 
     /**
-     * Returns the vanilla value when there is no screen, no matching element, or a factor of 1.
+     * Returns the vanilla value when remapping is switched off, or when there is no screen,
+     * no matching element, or a factor of 1.
      */
     private static double remap(double vanillaComputed, Window window, boolean horizontal) {
+        if (!REMAP_ENABLED) {
+            return vanillaComputed;
+        }
         Screen screen = Minecraft.getInstance().gui.screen();
         if (screen == null) {
             return vanillaComputed;
